When CaptureActivity's permission listener gets a set it has no handler for, the error it logs is the same whether the result was a grant, a denial, a never-ask or a rationale. It also does not point out that the camera permission was in the set and that its result went nowhere. Someone facing a scanner that does not react cannot tell from the log what happened. Each such message should say which callback received the set and call out a lost camera result. Keep the existing wording at the start, the tag, the level and the condition for logging.

All four callbacks have the same shape. They sort the array, compare it with an array holding only `android.permission.CAMERA`, and call the matching activity method when the two are equal. In every other case they ask `PermissionManager.getInstance().getGranted()` and, if that is true, log an error with the permission array in it. The four log statements are identical down to the format string, and that is the core of the problem: the text carries nothing about which callback produced it.

A concrete case shows it. Suppose `onDenied` receives `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`. After sorting, camera comes first, the two-element array does not equal the one-element one, and the log reads "CaptureActivity Unable to find callbacks for permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO]". If `onGranted` receives the same two permissions, the line is exactly the same. A grant that never reaches `onCameraPermissionGranted` and a denial that never reaches `onCameraPermissionDenied` are different situations for whoever investigates, yet the log cannot separate them.

The second gap is about meaning. A set without the camera permission is simply of no interest to these handlers. A set with camera plus something else is more serious, because the camera result arrives and is dropped. Today a reader has to spot the camera name in the printed array and also know that the comparison is exact. The message should state that outcome outright.

I want one private helper, `logUnhandled`, which takes the callback name and the array, and have each else branch call it with its own name. Widening the format string in four places would also work, but the camera check would then exist four times too, and the copies could drift apart. The callback name is a plain string literal at each call. An enum for four labels that only end up in a log line would be more than this needs.

With the helper in place, the denied example gives the old sentence followed by " in onDenied, camera permission included but its handler was not called". The granted one ends the same way but with `onGranted` in it. A set holding only `android.permission.RECORD_AUDIO`, passed to `onNeverAsk`, gives "CaptureActivity Unable to find callbacks for permissions [android.permission.RECORD_AUDIO] in onNeverAsk" and nothing more, since no camera result is lost there. The old wording stays as an unbroken start, so a log search for that phrase still finds these lines.

For the camera check I use `Arrays.asList(permissions).contains(...)`. The array is already sorted at that point, so a binary search is tempting, but it would tie the helper to its callers' ordering and would throw on an array whose only element is null, a case the present branch just prints. The list lookup calls equals on the constant, so a null element is harmless. An empty array also works: it prints as [] with the callback name and no camera remark. A set that lists camera twice does get the remark, correctly, because it is not equal to the one-element array and the handler is not called.

I keep the `getGranted` condition as it is. The name reads oddly for something that decides whether to log, and it is probably a switch on the manager for this kind of output, but that still has to be checked and is not a question to settle here. The helper returns early when it is false, so nothing is formatted in that case, just as now. The tag remains "PermissionManager" and the level remains error.

I also leave the matching rule alone. Making a mixed set reach the camera handler could be worth discussing, but it would alter what the activity does, whereas this work only makes the present behaviour readable. The three conditions for calling a handler, sorted input, exact equality and the right callback, are untouched. The comment at the top of the file describes the logging, so it should mention the callback name and the camera remark as well.

A test should pin down the message for a mixed set in each of the four callbacks, checking that the callback name differs and that the camera remark is present. One more case without camera should show the remark absent, and one with `getGranted` returning false should show no log call at all. A camera-only array should still call exactly its own activity method and log nothing. This probably needs a stubbed `Log` and a way to set the manager's flag.

@@ -2,7 +2,8 @@
  * Routes permission results for CaptureActivity to its camera handlers. Each of the four methods
  * sorts the given permission array and compares it with an array holding only the camera
  * permission. On a match it calls the matching activity method. Any other set is logged as having
- * no callback, and only when PermissionManager's getGranted returns true.
+ * no callback, and only when PermissionManager's getGranted returns true. The log line names the
+ * callback that received the set and points out when the camera permission was part of it.
  */
 package com.dallevex.nimo.scan_code;
 
@@ -25,10 +26,7 @@
         if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
             activity.onCameraPermissionGranted();
         } else {
-            if (PermissionManager.getInstance().getGranted()) {
-                Log.e("PermissionManager", String.format("CaptureActivity Unable to find callbacks for permissions %s",
-                        Arrays.toString(permissions)));
-            }
+            logUnhandled("onGranted", permissions);
         }
     }
 
@@ -38,10 +36,7 @@
         if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
             activity.onCameraPermissionDenied();
         } else {
-            if (PermissionManager.getInstance().getGranted()) {
-                Log.e("PermissionManager", String.format("CaptureActivity Unable to find callbacks for permissions %s",
-                        Arrays.toString(permissions)));
-            }
+            logUnhandled("onDenied", permissions);
         }
     }
 
@@ -51,10 +46,7 @@
         if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
             activity.onCameraPermissionNeverAsk();
         } else {
-            if (PermissionManager.getInstance().getGranted()) {
-                Log.e("PermissionManager", String.format("CaptureActivity Unable to find callbacks for permissions %s",
-                        Arrays.toString(permissions)));
-            }
+            logUnhandled("onNeverAsk", permissions);
         }
     }
 
@@ -67,10 +59,24 @@
         if (Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
             activity.onCameraPermissionRationale();
         } else {
-            if (PermissionManager.getInstance().getGranted()) {
-                Log.e("PermissionManager", String.format("CaptureActivity Unable to find callbacks for permissions %s",
-                        Arrays.toString(permissions)));
-            }
+            logUnhandled("onShowRationale", permissions);
         }
     }
+
+    /**
+     * Logs a permission set that reached the given callback but matches no camera handler. Does
+     * nothing unless PermissionManager's getGranted returns true.
+     */
+    private static void logUnhandled(String callback, String[] permissions) {
+        if (!PermissionManager.getInstance().getGranted()) {
+            return;
+        }
+        String message = String.format("CaptureActivity Unable to find callbacks for permissions %s in %s",
+                Arrays.toString(permissions), callback);
+        // Only an exact camera set reaches a handler, so a mixed set loses its camera result too.
+        if (Arrays.asList(permissions).contains("android.permission.CAMERA")) {
+            message += ", camera permission included but its handler was not called";
+        }
+        Log.e("PermissionManager", message);
+    }
 }
